The emoji list starts every GIF load from the cell's context, which is the activity. So the animations are tied to the whole screen, not to the fragment that shows the list. When that fragment is stopped or destroyed while the activity stays, the GIFs probably keep loading and decoding. A holder that scrolls off and goes into the recycled pool also keeps its animated drawable and frames until it is bound again.

GIF work should follow the list's own lifecycle, and an off-screen cell should let go of its GIF. Taps and what the listener receives must not change.

Today onBindViewHolder loads every image with Glide.with(holder.itemView.getContext()), then asGif(), load(imageUrl) and into(holder.image). For a null URL it calls clear on the same context-based manager. The context of a cell inflated from the parent is the activity, wrapped or not, so Glide hands back the activity's request manager. EmojiListFragment hosts the list, and its lifecycle never reaches those requests. If the fragment stops, or is replaced while the activity keeps running, Glide has no reason to pause or clear the GIF loads. They live until the activity itself stops or is destroyed.

The second leak is in recycling. The adapter has no onViewRecycled, so a holder that scrolls away goes into the pool with its ImageView still holding a GifDrawable and a request. Take a list of thirty gifts with eight cells on screen. Scrolling to the bottom and back fills the pool with holders that still own decoded GIF frames for items nobody can see. Only a later bind, which calls into or clear on that ImageView, releases them. Under the new lines each holder clears its image the moment it is recycled, so the pool holds empty image views.

For the lifecycle part, the obvious fix is Glide.with(holder.itemView) or Glide.with(holder.image). Glide looks for the fragment whose view contains the given view. The trouble is that onBindViewHolder runs before a freshly created holder's view is added to the RecyclerView. At that point the parent chain of itemView stops at itemView, no fragment is found, and Glide falls back to the activity, which is exactly today's behaviour. The view that reliably sits inside the fragment's view hierarchy is the RecyclerView itself. So I keep the RecyclerView the adapter is attached to, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, and start loads through Glide.with(recyclerView).

The code also suggests another route: passing the fragment or a RequestManager into the constructor. That would change the constructor the fragment calls today, or force a second constructor that callers would have to pick deliberately. The attach callbacks give the same fragment lookup with no change for callers, so I prefer them.

A small private helper returns the request manager for a holder. It uses the attached RecyclerView when there is one, and otherwise the holder's context as before. The fallback matters for odd paths, for example a bind or recycle outside an attached RecyclerView. Binding normally happens only while attached, but the old behaviour is a safe floor. The helper takes the holder instead of the view so that the fallback reads the same as the current code. Both the load and the null-URL clear in onBindViewHolder go through it, and onViewRecycled uses it for its clear.

Clearing through a different manager than the one that started a request is fine in Glide. Clearing a target untracks its request from whichever manager tracks it, so onViewRecycled does not need to remember which manager loaded the image. onDetachedFromRecyclerView only drops the reference if it matches the RecyclerView being detached. An adapter can in principle be attached to more than one RecyclerView, and detaching from one should not forget the other. That case is unlikely here, but the check is one line.

Some edge cases. If the fragment calls setAdapter while still inside onCreateView, its getView() is still null. Even through the RecyclerView, the lookup then probably finds no fragment and Glide uses the activity again, no worse than now. After a notifyDataSetChanged, every holder is recycled and rebound, so each GIF is cleared and reloaded. The frames should normally come from Glide's memory cache, so the cost is small, though a brief blank frame is possible. Glide.with on a view walks the view tree on each call. For a small emoji grid that is cheap. If it ever shows up in profiling, the manager could be cached per attach.

As an example, take an item whose getUrlGift is a GIF URL. Today it is bound through the activity's manager. When the fragment stops, that request keeps running. Under the new lines the same item loads through the manager of EmojiListFragment, which Glide probably pauses when the fragment stops and clears when the fragment is destroyed. For an item whose getUrlGift is null, both today and afterwards no load starts and the image is cleared. Only the manager used for the clear differs.

Nothing about clicks changes. The handler still reads getAdapterPosition, ignores NO_POSITION, and passes getUrlEmoji and getSendEmoji to the listener. The text fields are bound exactly as before. The imports need RequestManager from Glide for the helper's return type. RecyclerView is already imported for the new field and overrides.

I update the header comment to say that GIF loads go through the attached RecyclerView and that recycled holders drop their GIF. I also reword the comment above the bind-time null check, because that clear is now about the previous item's image rather than the only place a recycled holder is cleaned.

A test should host the adapter in a fragment and check that binds resolve to the fragment's request manager, not the activity's. It should also check that after onViewRecycled the holder's ImageView has no drawable and no running request. Finally, a bind while the adapter is detached should still load through the holder's context without throwing.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of EmojiItem objects in a RecyclerView, each cell with a name, a points text, a
- * send text and an animated GIF. The click handler is attached once per holder and looks up the
+ * send text and an animated GIF. GIF loads go through the RecyclerView the adapter is attached
+ * to, so Glide ties them to the fragment that shows the list instead of the whole activity, and a
+ * holder drops its GIF when it is recycled. The click handler is attached once per holder and
+ * looks up the
  * item by the holder's current adapter position, so it follows the item after the list shifts. A
  * tap passes the item's getUrlEmoji and getSendEmoji values to the listener.
  */
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.quanolix.net.R;
 import com.quanolix.net.models.EmojiItem;
 
@@ -26,6 +30,12 @@
      * Called with no null check, so it must be non-null whenever a cell can be tapped.
      */
     private OnEmojiClickListener listener;
+
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. GIF loads go through
+     * it so Glide can find the fragment that owns the list.
+     */
+    private RecyclerView recyclerView;
 
     // Interface for click handling
     public interface OnEmojiClickListener {
@@ -42,6 +52,34 @@
     public EmojiAdapter(List<EmojiItem> emojis, OnEmojiClickListener listener) {
         this.emojis = emojis;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Returns the request manager for the holder's image. Going through the attached RecyclerView
+     * lets Glide tie the load to the fragment that shows the list, so it is paused when that
+     * fragment stops and cleared when it is destroyed; the holder's own view may not be in the
+     * hierarchy yet when it is bound, which would leave Glide only the activity. Falls back to the
+     * holder's context while the adapter is not attached.
+     */
+    private RequestManager glide(@NonNull EmojiViewHolder holder) {
+        if (recyclerView != null) {
+            return Glide.with(recyclerView);
+        }
+        return Glide.with(holder.itemView.getContext());
     }
 
     // ViewHolder class
@@ -84,14 +122,15 @@
         holder.sendText.setText(emoji.getSendEmoji());
 
         String imageUrl = emoji.getUrlGift();
-        // When the URL is null no load is started, and the image of a recycled holder is cleared.
+        // When the URL is null no load is started, and any image left from the holder's previous
+        // item is cleared.
         if (imageUrl != null) {
-            Glide.with(holder.itemView.getContext())
+            glide(holder)
                     .asGif()
                     .load(imageUrl)
                     .into(holder.image);
         } else {
-            Glide.with(holder.itemView.getContext()).clear(holder.image);
+            glide(holder).clear(holder.image);
         }
     }
 
@@ -107,4 +146,12 @@
     public int getItemCount() {
         return emojis.size();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull EmojiViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool is off screen; stop its GIF and release its frames now
+        // instead of keeping them until the holder is bound again.
+        glide(holder).clear(holder.image);
+    }
 }
